The subtitle of the global casino credits card is always built from the full description text, even when some of its values are blank. A player with credits but nothing about to expire gets a sentence with holes where the soon-to-expire amount and the date belong, and a card without any amount shows a description of nothing. The subtitle should only state what is known: the credit amount alone when the expiring amount or its date is blank, and no text when the credit amount itself is blank. Cards with all three values must read exactly as today. A preview should cover the case without an expiry.

The subtitle currently comes from a single `stringResource` call on `R.string.ppw_global_casino_credits_description`, with `displayAmount`, `soonToExpireAmount` and `expirationDate` as its three format arguments. Nothing looks at the values first. All three are plain strings, so a blank one is a legal input, and formatting accepts it without complaint. The result is a sentence whose placeholder has simply vanished.

Take `displayAmount = "$125"` with `soonToExpireAmount = ""` and `expirationDate = ""`. Under the present lines, the resource text is formatted with "$125" in the first placeholder and nothing in the other two, so the card talks about an expiry without naming an amount or a day. With the new lines, the same input gives just "$125". If all three strings are blank, the present lines still produce the fixed wording of the resource around three gaps, while the new lines give an empty string. The all-blank case probably occurs while the card's state is still loading, although the initial values in the store have to be checked to be sure of that.

I put the decision in one small private composable, `globalCreditsSubtitle`, which returns the finished string. It has to be composable because it calls `stringResource`, and that call may sit in a single branch of a `when`. The layout then has one line that asks for the subtitle, and the rules for blank values stand together in one place. The note about the order of the format arguments moves with the call, since that is where a mistake would be made.

The order of the checks matters. The credit amount comes first, because an expiry makes no sense on this card without the amount it belongs to. So a blank `displayAmount` gives the empty string even if the other two values are present. The second check joins the expiring amount and the date with an or: "$50" expiring on an unknown day is as incomplete a sentence as an unknown amount expiring on "05/22/23". Only when all three are non-blank does the resource get formatted, with the same arguments in the same order, so "$125", "$50" and "05/22/23" yield the same text as before.

A separate resource string for the case without an expiry would read more nicely than a bare amount. However, it would need wording and translations outside this layout, and the amount is already a formatted string that stands on its own under the card's title. Splitting the existing resource text at its placeholders is not an option either, because word order can differ between languages. I use `isBlank` rather than `isEmpty`, since a string of spaces leaves the same hole in the sentence.

I return an empty string instead of null for a missing credit amount. That keeps `subTitleString` a non-null `String`, so the code that renders it needs no new condition. An empty text also probably still takes up one line of height, which would keep the title from jumping when the amount arrives. That is worth a look on a device, because it depends on how the text is measured.

I deliberately do not interpret amounts such as "$0". They are non-blank, and deciding that a formatted zero means nothing is expiring would require parsing currency text in the layout. Whoever fills in these strings is better placed to pass a blank value in that case. The card type plays no part in the choice of text, so the rule applies equally to every type.

A new preview with "$125" and two blank expiry values makes the shortened subtitle visible next to the others; it passes null for both image sources, since the images are irrelevant to this case. A compose test should pin down four inputs: all values present, a blank expiring amount, a blank date with "$50" still set, and a blank credit amount. The first should match the formatted resource exactly, the next two should show only the credit amount, and the last should show no subtitle text. The file's opening comment also gets a sentence on this behaviour, as it describes what the subtitle holds.

@@ -5,7 +5,8 @@
  * It forwards those fields, plus a click callback that dispatches GlobalCasinoCardClicked into the
  * same store. The public overload holds no state and only lays out what it is given, so the
  * previews call it directly with fixed strings. Within this layout, the card type only changes the
- * subtitle colour.
+ * subtitle colour. The subtitle leaves out the expiry when the soon-to-expire amount or its date is
+ * blank, and it is empty when the credit amount is blank.
  */
 package com.jalvolia.xit.gaming.casino.ui.ppw
 
@@ -86,6 +87,28 @@
     fontWeight = FontWeight(400),
     color = Color.White,
 )
+
+/**
+ * Builds the subtitle from the values that are present, so that a blank value never leaves a gap in
+ * the resource text.
+ */
+@Composable
+private fun globalCreditsSubtitle(
+    displayAmount: String,
+    soonToExpireAmount: String,
+    expirationDate: String,
+): String = when {
+    displayAmount.isBlank() -> ""
+    // An expiry needs both its amount and its date to make sense.
+    soonToExpireAmount.isBlank() || expirationDate.isBlank() -> displayAmount
+    // The argument order decides which value fills which placeholder in the resource text.
+    else -> stringResource(
+        R.string.ppw_global_casino_credits_description,
+        displayAmount,
+        soonToExpireAmount,
+        expirationDate
+    )
+}
 
 @Composable
 internal fun PPWGlobalCasinoCreditsCard(
@@ -158,15 +181,7 @@
                 val subTitleMaxFractionWidth = 1f
                 val subTitleMaxDPWidth = 180.dp
 
-                // The three format arguments go in this order: display amount, soon-to-expire
-                // amount, expiration date. Swapping them changes which value fills which
-                // placeholder in the resource text.
-                val subTitleString = stringResource(
-                    R.string.ppw_global_casino_credits_description,
-                    displayAmount,
-                    soonToExpireAmount,
-                    expirationDate
-                )
+                val subTitleString = globalCreditsSubtitle(displayAmount, soonToExpireAmount, expirationDate)
 
                 // With amounts of "$50" and "$50", the sum is 6 and the text keeps its natural
                 // width. A single amount of nine characters, such as "$1,250.00", reaches the
@@ -232,6 +247,24 @@
 }
 
 /**
+ * Nothing is about to expire here, so the subtitle is the display amount alone.
+ */
+@Preview
+@Composable
+fun NoExpiryPPWGlobalCasinoCreditsCardPreview() {
+    PPWGlobalCasinoCreditsCard(
+        cardTitle = "Title",
+        onCardClicked = { },
+        backgroundImageSource = null,
+        iconImageSource = null,
+        type = PPWGlobalCreditsCardType.IN_PROGRESS,
+        displayAmount = "$125",
+        soonToExpireAmount = "",
+        expirationDate = "",
+    )
+}
+
+/**
  * Matches the type the view model overload always passes. Its amounts total 6 characters, also
  * below the wrap threshold.
  */
